When the help centre screen opens without a connection, it shows the no-internet toast and never asks for the product list again. Someone who then turns on Wi-Fi or leaves a dead spot is left with a form whose module list was never requested, and the only way out is to leave the screen and open it again.

The screen should request the list by itself once the network is back while it is in view, and again only once. Opening it online, and the toast when opening it offline, should behave as they do now.

The product request hangs on a single question asked during onCreate. If Util.Helper.isNetworkAvailable says yes, the code generates a reference code, reads the Android ID and launches FeedbackProductCoroutine in the view model's scope. If it says no, the else branch shows the noInternet toast and that is the end of it. Nothing in that branch records that the request is still owed, so no later moment can make up for it.

That matters because of what the form needs. The comment on selectedModule says the submit action shows a toast instead of sending while the value equals the placeholder. The real module names presumably come in with the result of this product request, through the getProductResult observer. A person who opens the screen offline can therefore regain a connection and still have nothing valid to choose. A short outage at the wrong second blocks the form for as long as this activity instance lives.

The missing piece is a small memory and a trigger. The memory is a boolean, productRequestPending, set in the offline branch and cleared when the request is launched. The trigger has to be the network itself coming back, because that is the event the user is waiting for and usually causes without touching this screen at all, for instance by pulling down quick settings.

I consider simply asking again in onResume. It is shorter, but it misses the common case: a connection that returns while the screen stays in front causes no resume. Asking again on a tap of the submit button has a similar flaw, since the user first has to fill in the form and be refused before anything improves. A polling timer would work but wakes up for nothing. ConnectivityManager already reports the change, so I use its network callback.

The callback is registered in onStart and unregistered in onStop, and only if the request is pending. Tying it to that pair means no callback outlives the visible screen and holds on to the activity. If the user leaves while still offline, the pending mark survives in the instance, and the next onStart registers a fresh callback. A network that is already connected at registration is reported straight away, so a connection gained in the background is picked up on return.

The platform delivers these callbacks away from the main thread, whereas the pending mark, the callback field and the view model are all handled on the main thread. So ProductNetworkCallback does nothing in its two callback methods except pass itself to runOnUiThread, and the decision is made in run. That keeps every read and write of the two new fields on one thread, with no need for volatile or locking.

Inside run I ask Util.Helper.isNetworkAvailable again instead of trusting the callback alone. It is the same test that onCreate applies, so the screen has one idea of being online. How strict that helper is would need checking, but the design does not depend on it: if it still answers false when a network first appears, the callback stays registered and waits for the next event.

This is also why I listen to onCapabilitiesChanged as well as onAvailable. At the instant a network becomes available, its details may not have settled, and an immediate check could be too early. Capability changes follow, including the one when the system confirms that the network really reaches the internet. Older Android versions do not promise a capability event right behind onAvailable, so handling both covers them too.

Two events close together could each post a run before the first has executed. The guard at the top of run, comparing productNetworkCallback with this, settles that. The first successful run calls stopWaitingForNetwork, which unregisters and sets the field to null, and then requestProducts. The second run finds null and does nothing. The same guard covers a run posted just before onStop: the field is already null, the request stays pending, and the next onStart takes over.

Take an offline opening followed by Wi-Fi joining ten seconds later. Under the present lines, isNetworkAvailable returns false, the toast appears and FeedbackProductCoroutine is never launched. Under the new lines the toast appears just the same, productRequestPending becomes true and onStart registers the callback. When Wi-Fi joins and the check returns true, run unregisters the callback and launches one request, with the reference code generated at that moment and not at opening.

Now take an online opening. Today the request is built and launched inside the if branch. With the new lines the same branch calls requestProducts, which does the same work with the same FeedbackProductCoroutine, scope and start mode. The pending mark was never set, so onStart registers nothing, and losing and regaining the connection later triggers no second request. The request body moves to its own method because two callers now need it, and a copy would invite them to drift apart.

Some limits are deliberate. A request that is launched and then fails on the server or midway is not repeated, because the mark is cleared at launch; how such a failure is presented belongs to the result handling. The retry also shows no toast, since nothing has gone wrong from the user's side. Recreating the activity, for instance by rotation, runs onCreate again and asks the network question afresh, as it does now.

Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably meets both, since a connectivity helper is already in use and would normally need that permission, but I still have to check the manifest and the minimum SDK. The click and result handlers elsewhere cast their owner to HelpCenter, and no existing member changes its name or type, so they compile as before. The new onStart and onStop are public, which is safe whichever visibility the parent class gives them.

A test should control what isNetworkAvailable returns and count the launches of the product request. Started offline, it should see the toast and no launch; after the network returns, exactly one launch, and still one after a further capability event. An event that arrives while the check is false must leave the wait in place. Stopping the screen while offline must unregister the callback, and starting it again with a connection must launch once. Started online, there should be one launch and no registration at all.

@@ -4,7 +4,8 @@
  * a HelpCenterViewModel through AppViewModelFactory. Edits to either text field re-run
  * validateFeedback on the view model, and a spinner selection copies the matching moduleOptions
  * entry into selectedModule. When the network is available at startup, a product-feedback
- * coroutine is launched with a fresh reference code and the device's Android ID. The debounced
+ * coroutine is launched with a fresh reference code and the device's Android ID; otherwise that
+ * launch waits, while the screen is started, until the network is back. The debounced
  * submit action later reads session, selectedModule and both text fields to build a
  * SendFeedBackRequest, while three LiveData observers registered at the end of onCreate receive
  * the view model's results.
@@ -37,6 +38,10 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +99,14 @@
      * sends it as the module and shows a toast instead while it equals the placeholder.
      */
     public String selectedModule = "";
+    /**
+     * True from an offline onCreate until the product request is launched.
+     */
+    private boolean productRequestPending = false;
+    /**
+     * Non-null only while registered, which is between onStart and onStop with a request pending.
+     */
+    private ProductNetworkCallback productNetworkCallback;
 
     /**
      * Kotlin-style lateinit guard: returns the binding or throws
@@ -239,28 +252,12 @@
 
         Context network = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(network, "getApplicationContext(...)");
-        // Checked once per onCreate; offline, the product request is not retried by this code and
-        // only a toast is shown.
+        // Offline, a toast is shown and the product request stays pending; onStart then waits for
+        // the network to come back.
         if (Util.Helper.isNetworkAvailable(network)) {
-            String refNum = Util.Helper.generateReferenceCode();
-            ContentResolver contentResolver = getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-            String str = Util.Helper.getAndroidId(contentResolver);
-            // The request pairs a freshly generated reference code with the Android ID read from
-            // the content resolver.
-            HelpCenterModule.Feedback_Product_Request params = new HelpCenterModule.Feedback_Product_Request(refNum, str);
-            
-            HelpCenterViewModel vm = viewModel;
-            if (vm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // Launched in viewModelScope, so it is cancelled when the view model is cleared rather
-            // than when the activity is destroyed; its outcome reaches getProductResult, which is
-            // observed further down, and LiveData hands the latest value to an observer added
-            // later.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackProductCoroutine(vm, params, null));
+            requestProducts();
         } else {
+            productRequestPending = true;
             Context networkContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(networkContext, "getApplicationContext(...)");
             Toast.makeText(networkContext, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
@@ -316,6 +313,58 @@
         vm3.getState().observe(this, new ResponseObserver2(12, this));
     }
 
+    /**
+     * Starts waiting for the network when the product request is still owed. A network that is
+     * already connected is reported right after registration.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (productRequestPending) {
+            ProductNetworkCallback callback = new ProductNetworkCallback();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .registerNetworkCallback(request, callback);
+            productNetworkCallback = callback;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    // Unregisters the callback if there is one; a pending request stays pending.
+    private void stopWaitingForNetwork() {
+        if (productNetworkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(productNetworkCallback);
+            productNetworkCallback = null;
+        }
+    }
+
+    // Launches the product request with a freshly generated reference code and the Android ID.
+    private void requestProducts() {
+        productRequestPending = false;
+        String refNum = Util.Helper.generateReferenceCode();
+        ContentResolver contentResolver = getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        String str = Util.Helper.getAndroidId(contentResolver);
+        HelpCenterModule.Feedback_Product_Request params = new HelpCenterModule.Feedback_Product_Request(refNum, str);
+        HelpCenterViewModel vm = viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Launched in viewModelScope, so it is cancelled when the view model is cleared rather
+        // than when the activity is destroyed; its outcome reaches getProductResult, which is
+        // observed in onCreate.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackProductCoroutine(vm, params, null));
+    }
+
     // Looks up a view of the inflated layout and fails with its resource name when it is absent.
     private View findRequiredView(View root, int id) {
         View found = (View) ViewBindings.findChildViewById(root, id);
@@ -339,6 +388,31 @@
         @Override
         public Object invoke() {
             return new LoadingDialog(HelpCenter.this);
+        }
+    }
+
+    /**
+     * Launches the pending product request once the network is usable. Events arrive off the main
+     * thread, so each one only posts this object, and run decides there.
+     */
+    private final class ProductNetworkCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            // A run posted before the callback was unregistered must not launch anything.
+            if (productNetworkCallback == this && Util.Helper.isNetworkAvailable(getApplicationContext())) {
+                stopWaitingForNetwork();
+                requestProducts();
+            }
         }
     }
 
